The cache-size calculation in the settings screen is hard to follow. The total is counted in bytes, cut to whole KB inside the summing method, passed on as a floating-point number, then turned into a string to be rounded to MB in the dialog's confirm handler. No single place says which unit a value is in or how the displayed figure comes about. Please make the size travel in one clear unit, with conversion and rounding kept together. This is a readability cleanup: the reported MB figure and the nothing-to-clear threshold must stay the same for every cache size.

The size the user is told after confirming passes through three methods, and two of them do a piece of the arithmetic. showLength adds up file lengths in a long, divides by 1024 as integers, casts to double and boxes the result as a Double. getExternelCacheSize unboxes that into its own double. The confirm handler then divides by 1024.0, appends an empty string to get text, parses the text into a BigDecimal, rounds it to two places and converts back to double.

None of these signatures mentions a unit, which is the real cause of the awkwardness. A method returning double looks as if it carries a fraction, yet the value here is always a whole number of KB, because the integer division comes before the cast. The present comments have to explain this on both sides: one by the division, one in the handler. The name showLength does not help either, since the method displays nothing. Anyone adjusting the rounding has to read all three methods to learn which step drops what.

I want bytes to be the only unit that moves between methods. The summing method returns the long it already accumulates, getExternelCacheSize hands that long on, and one small conversion method turns bytes into the MB figure. Both the cut to whole KB and the rounding then sit together with a single comment, and the handler only asks for the converted value. Since the summing method changes its return type anyway, I also give it a name that says it sums; it is private, so nothing else in the program should depend on the old one.

The tempting simplification is to divide bytes straight by 1048576 and drop the KB step, but that changes results. Take 5500 bytes. Today that becomes 5 KB, then 0.0048828125, which rounds to 0.0, so the size == 0 branch is taken. Straight from bytes it is about 0.00525, which rounds to 0.01 and takes the other branch. The task asks for the same figure at every size, so the truncation stays, now as an explicit first step instead of a side effect of where a cast sits.

For the rounding I keep BigDecimal but divide within it, using the divide overload that takes a scale and a RoundingMode. That needs the RoundingMode import and replaces the integer constant ROUND_HALF_UP, which newer Java versions deprecate. Math.round with a factor of 100 would work too, but the scale and mode arguments state the intent directly, and the trip through a string disappears. I still finish with doubleValue, because the handler compares a double with 0 and probably puts that double into the message; a bare BigDecimal would print 3.00 where 3.0 is expected.

Working through values, 3145728 bytes is 3072 KB and yields 3.0 under the present steps. The new conversion divides 3072 by 1024 at scale 2 and also gives 3.0. A tie is the more delicate case: 131072 bytes is 128 KB, exactly 0.125 MB, and half-up gives 0.13 both ways. The quotient by 1024 is exact in binary, so the present string step introduces no error that the direct division would fail to reproduce.

The unmounted case needs care as well. getExternelCacheSize starts from 0 and only asks for a sum when storage is mounted. I express that as an early return of 0, which converts to 0.0 and so still meets the size == 0 check. The summing method keeps its starting length of 0 and still counts only direct children, since I leave its loop alone.

MoreFrag opens this activity by class and a Robolectric test builds it the same way, so neither depends on the private methods involved. A useful test would fill the external cache directory and confirm the dialog with totals of 1023, 5500, 131072 and 3145728 bytes, expecting the nothing-to-clear outcome for the first two and 0.13 and 3.0 for the others. The 5500 case matters most, because it fails as soon as someone removes the whole-KB step.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettingActivity extends StsActivity implements View.OnClickListener {
 	private LinearLayout back_btn;
@@ -87,10 +88,7 @@
 			.setPositiveButton(getString(R.string.clear_data_sure), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// getExternelCacheSize returns whole KB, and dividing by 1024.0 then rounding
-					// half-up to two places gives MB. For example, 3145728 bytes becomes 3072 KB
-					// and then 3.0 MB.
-					double size = new BigDecimal(getExternelCacheSize(SettingActivity.this)/1024.0+"").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					double size = toMegabytes(getExternelCacheSize(SettingActivity.this));
 					// Sizes below 0.005 MB round to 0 here, so a cache of a few KB reports that
 					// there is nothing to clear.
 					if(size == 0) {
@@ -106,15 +104,14 @@
 		}
 	}
 	@SuppressWarnings("deprecation")
-	private double getExternelCacheSize(Context context) {
-		double size = 0;
-		// Returns 0 when external storage is not mounted.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			size = showLength(context.getExternalCacheDir());
+	private long getExternelCacheSize(Context context) {
+		// Returns 0 bytes when external storage is not mounted.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
 		}
-		return size;
+		return sumFileLengths(context.getExternalCacheDir());
 	}
-	private Double showLength(File directorys) {
+	private long sumFileLengths(File directorys) {
 
 		long length = 0;
 		// Only direct children are counted; nested directories are not descended into.
@@ -124,9 +121,18 @@
 	        	length += subFile.length();
 	        } 
 		}
-		// Integer division happens before the cast, so bytes are truncated to whole KB, and 1023
-		// bytes counts as 0.
-		return (double)(length/1024);
+		return length;
+	}
+	/**
+	 * Converts a byte count to the MB figure shown to the user, rounded half-up to two places.
+	 * For example, 3145728 bytes becomes 3072 KB and then 3.0 MB.
+	 */
+	private double toMegabytes(long bytes) {
+		// Bytes are truncated to whole KB before rounding, so 1023 bytes counts as 0.
+		long kilobytes = bytes / 1024;
+		return BigDecimal.valueOf(kilobytes)
+				.divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP)
+				.doubleValue();
 	} 
 	/**
 	 * 删除外部私有文件
